The login screen treats any response with code 1 as a successful login, even when the response is unusable. If "data" is missing or is not an object, the parse failure is only printed, and the app still starts the IM login and opens the main screen. The IM credentials come from whatever the fields hold: null on a first attempt, or values from an earlier response. If "data" is present but accid or acctoken is empty, the profile is saved with islogin set to true anyway.

A success that lacks either IM credential should be refused: save nothing from it, leave the user marked as logged out, and keep them on the login screen with a message.

Today the 2004 branch of onHttpFinishSuccess reads msg first and then enters a try block that calls getJSONObject("data"). Only after the catch does it check code == 1 and, if so, start NimUIKit.doLogin with the accid and acctoken fields. It then sets up notifications, stores travellogin as false, opens MainActivity and finishes. The catch only prints the stack trace, and the code check runs whatever happened in the try. The comment above getJSONObject says exactly this: a missing or non-object "data" skips the saving, but the code check still runs.

Two weak cases follow from that. In the first, the server answers code 1 with no usable "data". The exception is swallowed, and accid and acctoken keep whatever they held before. On the first response after onCreate that means null for both, so the IM SDK is asked to log in with a null account. MainActivity opens anyway, and the activity finishes before any failure toast from the IM callback matters. In the second, "data" is an object but accid or acctoken is empty, or is a JSON null. optString turns a JSON null into the text "null", so the saving block writes a full profile with islogin true, and the IM login is started with an account that cannot work. In both cases the app behaves as though the login succeeded.

Take the response {"code":1,"msg":"ok"} with no "data". Today it prints a JSONException, calls NimUIKit.doLogin with a LoginInfo built from null fields, and stores travellogin false. It also opens MainActivity without ever writing token or islogin for this login. After the change, optJSONObject returns null and the guard refuses the response. islogin is written as false, the loading view is hidden, a toast tells the user the login data is incomplete, and the login screen stays open.

A second example is {"code":1,"data":{"token":"t","user_id":5,"accid":"","acctoken":"x"}}. Today it saves token "t", user_id 5 and islogin true, then starts the IM login with an empty account and opens the main screen. After the change the guard sees the blank accid. Nothing from this response is saved, and the user gets the same refusal as in the first example.

I want the validation to happen before anything is saved, not afterwards as a cleanup. The saving block writes a lot: token, user_id, the profile strings, the cover URL through SPUtils and the password hash. Undoing all of that after the fact would be fragile. So the branch now reads the code once into a local and fetches "data" with optJSONObject, which returns null for both the missing and the non-object case. It clears accid and acctoken, then refuses a code-1 response that has no usable credentials, before the saving block is reached. A break out of the switch ends the branch right there.

Using optJSONObject also lets the try become a plain if (localJSONObject != null). That keeps the saving lines at their current indentation and untouched. The catch has to go, because Java rejects catching a checked JSONException that nothing in the block can throw. The JSONException import stays; it does no harm and I am not tidying imports here. For responses that are not code 1, behaviour is preserved. If "data" is an object, the profile is still saved exactly as before, and the msg toast and hidden loading view still follow. If "data" is absent, nothing is saved, as before; only the printed stack trace disappears.

One alternative the code suggests is to keep getJSONObject and check accid after the catch. That would still let the saving block write islogin true for a response with a blank accid, so the refusal would need a second write to undo it. Another is to check inside the NimUIKit onFailed callback. That does not help, because MainActivity is opened right after the IM login is started, without waiting for its result, and the existing comment says so.

The credential check goes in a small helper that takes the data object. It returns false for a null object and for a blank accid or acctoken. A second helper decides whether a field is blank. It uses isNull, which is true both for a missing key and for a JSON null, and otherwise checks that the trimmed optString is not empty. Without isNull, a JSON null would pass as the four-letter text "null". Trimming treats a whitespace-only value as absent too. Only accid and acctoken are required. The rest of the profile, such as token or user_name, is not part of what makes the IM sign-in possible, and I do not want to refuse logins the server may legitimately return with sparse profile data.

The refusal also lives in a helper, so the branch stays readable. It writes islogin false to the same "spname" preferences the saving block uses. Other screens probably read that key to decide whether a session exists, and an earlier session could have left it true. It hides the loading view, as the other failure paths do, and shows a toast. I use a fixed Chinese message rather than msg, because for a code-1 response the server's msg is probably a success text and would mislead the user. The message is a literal and not a new string resource, which matches how this class already writes most of its fixed toasts.

Clearing accid and acctoken at the start of each response matters for the guard. Without it, a malformed response could silently reuse the credentials of an earlier one. It also matters for the IM callback. onSuccess currently reads the fields asynchronously, so I copy them into final locals before calling NimUIKit.doLogin and use those copies in LoginInfo and in onSuccess. That way the account put into DemoCache and saved as accid and acctoken is the one sent to the SDK for this response.

Some comments become false and need fixing. The comment above the old getJSONObject described the exception-and-continue flow, and I replace it with one describing optJSONObject and the guard. The comment before the code check now says that a code of 1 reaching that point carries both credentials. The class header gains a sentence describing the refusal. A short note above the accid and acctoken fields says they are cleared per response. The comment on msg being read before "data" remains accurate.

Callers are unaffected. Other screens only start this activity with a plain Intent, and nothing about how it is launched changes. The request, the flag 2004, the preference keys and their stored formats stay the same, and so do the guest path and onHttpFinishFailure. The only visible differences are for code-1 responses that lack data or IM credentials: the app no longer advances, and islogin ends up false.

A test should pin down four cases. A code-1 response without "data" must not start MainActivity and must leave islogin false. A code-1 response whose accid is "", whitespace or JSON null must not save token or user_id. A complete code-1 response must still save the profile, start the IM login with exactly the returned accid and acctoken, and open MainActivity. A code-0 response with a data object must still save the profile and show the server's msg, as it does today.

@@ -4,8 +4,9 @@
  * validates the input, then doLogin posts the username and MD5-hashed password under request flag
  * 2004. onHttpFinishSuccess stores the returned profile in the "spname" preferences; when code is
  * 1 it logs into the IM SDK with the returned accid and acctoken, sets up notifications and opens
- * MainActivity. The guest button skips the server and opens MainActivity with a travel-login flag
- * set.
+ * MainActivity. A code of 1 whose data is missing, or lacks either IM credential, is refused: nothing
+ * from it is saved, the user is marked as not logged in and stays on this screen with a message.
+ * The guest button skips the server and opens MainActivity with a travel-login flag set.
  */
 package dxg.dxg_company.activity.login;
 
@@ -91,6 +92,8 @@
     boolean islogin;
 
     private String cover;//头像
+    // accid and acctoken are cleared whenever a login response arrives and are filled only from
+    // that response's data.
     private String accid;//账号
     private String acctoken;//yunxin token
 
@@ -309,11 +312,22 @@
                 // toast when code is not 1.
                 final String msg = jsonObject.optString("msg");
                 Log.e("登录msg", "msg=" + msg);
-                try {
-                    // getJSONObject throws when "data" is missing or is not an object, which skips
-                    // all the saving below, but the code check after the catch still runs. The opt
-                    // calls return "" or 0 for missing keys.
-                    JSONObject localJSONObject = jsonObject.getJSONObject("data");
+                final int code = jsonObject.optInt("code");
+                // optJSONObject gives null when "data" is missing or is not an object. The IM
+                // credentials of any earlier response are cleared first so they can never be
+                // reused for this one.
+                JSONObject localJSONObject = jsonObject.optJSONObject("data");
+                accid = null;
+                acctoken = null;
+                // A reported success that cannot be used to sign in to the IM SDK is refused
+                // before anything from it is saved, and the user stays on this screen.
+                if (code == 1 && !hasImCredentials(localJSONObject)) {
+                    rejectIncompleteLogin();
+                    break;
+                }
+                // The profile is saved only when "data" is an object. The opt calls return "" or 0
+                // for missing keys.
+                if (localJSONObject != null) {
                     token = localJSONObject.optString("token");//token
                     user_id = localJSONObject.optInt("user_id");//user_id
                     String check_identity = localJSONObject.optString("check_identity");//实名状态
@@ -351,20 +365,22 @@
                     editor.commit();
 
 
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
-                // A code of 1 means success; any other value shows the server's msg and hides the
-                // loading view.
-                if (jsonObject.optInt("code") == 1) {
+                // A code of 1 means success and, having passed the check above, always carries both
+                // IM credentials; any other value shows the server's msg and hides the loading view.
+                if (code == 1) {
                     //登录成功，保存accid和acc_token
+                    // The callback reads these copies, so it always stores the credentials that
+                    // were sent for this response.
+                    final String loginAccid = accid;
+                    final String loginAcctoken = acctoken;
                     // 登录
-                    NimUIKit.doLogin(new LoginInfo(accid, acctoken), new RequestCallback<LoginInfo>() {
+                    NimUIKit.doLogin(new LoginInfo(loginAccid, loginAcctoken), new RequestCallback<LoginInfo>() {
                         @Override
                         public void onSuccess(LoginInfo param) {
-                            DemoCache.setAccount(accid);
-                            SPUtils.put(LoginActivity.this, "accid", accid);
-                            SPUtils.put(LoginActivity.this, "acctoken", acctoken);
+                            DemoCache.setAccount(loginAccid);
+                            SPUtils.put(LoginActivity.this, "accid", loginAccid);
+                            SPUtils.put(LoginActivity.this, "acctoken", loginAcctoken);
                             loading.setVisibility(View.GONE);
                         }
 
@@ -402,6 +418,36 @@
     }
 
     /**
+     * A successful login is usable only when "data" is an object that carries both the IM account
+     * and its token. Missing keys, JSON nulls and blank strings all count as absent.
+     */
+    private boolean hasImCredentials(JSONObject data) {
+        return data != null
+                && !isBlankField(data, "accid")
+                && !isBlankField(data, "acctoken");
+    }
+
+    private boolean isBlankField(JSONObject data, String key) {
+        // isNull is true for a missing key as well as for a JSON null, which optString would
+        // otherwise turn into the text "null".
+        return data.isNull(key) || TextUtils.isEmpty(data.optString(key).trim());
+    }
+
+    /**
+     * Handles a response that reports code 1 but cannot be used to sign in. Nothing from it has
+     * been saved; the session is marked as not logged in, the loading view is hidden and the user
+     * stays on this screen to try again.
+     */
+    private void rejectIncompleteLogin() {
+        SharedPreferences sp = getSharedPreferences("spname", MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putBoolean("islogin", false);
+        editor.commit();
+        loading.setVisibility(View.GONE);
+        ToastUtil.showToast(LoginActivity.this, "登录信息不完整，请稍后重试");
+    }
+
+    /**
      * Turns IM notifications on and applies the status-bar configuration. If UserPreferences has
      * no saved configuration, the DemoCache default is used and saved so later logins reuse it.
      */
